Static wallpapers can only be applied in one fixed way: neither setting a bitmap nor setting an image by URL lets a screen say where it goes. Let callers target just the home screen or just the lock screen, while calls that state no preference behave as today.

setupWallpaper hands the bitmap to WallpaperManager through the one-argument setBitmap, and setupImageWallpaper ends by calling setupWallpaper with only the activity and the downloaded bitmap. Neither takes anything that says which screen is meant, so the platform's default decides, which is probably both screens on current Android. A user who wants a photo behind the lock screen only cannot get that, although the platform has FLAG_SYSTEM and FLAG_LOCK for this very purpose.

I add an optional last parameter, which, to both functions and pass it through. It takes the platform's own flags; an enum of my own would only have to be mapped back to them. Null stands for no preference, and I keep the one-argument setBitmap for it. Defaulting to both flags would probably give the same result, but null makes it certain that existing calls still reach the call they reach today. WallpaperModel serves several fragments and an activity, so calls written without the new argument have to keep compiling, and the default value sees to that.

Two edge cases matter. The flags and the four-argument setBitmap arrive with Android 7.0, so an older device takes the plain call even when a screen is requested; I have not checked the app's minimum version, so the guard stays. The four-argument call also returns 0 when it fails, without necessarily throwing. Ignoring that would show the success tip for a wallpaper that was never set, so I turn 0 into an IOException, which runCatching routes to the existing failure tip.

For example, setupWallpaper(activity, bitmap) calls setBitmap(bitmap) both now and afterwards. Passing FLAG_LOCK as a third argument does not compile today; with the parameter it becomes setBitmap(bitmap, null, true, FLAG_LOCK) on Android 7.0 or later. A test should pin down the null path, the flag reaching the manager through setupImageWallpaper as well, and a returned 0 ending in the failure tip.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -145,23 +146,37 @@
         activity.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Sets [bitmap] as the static wallpaper. */
-    fun setupWallpaper(activity: Activity, bitmap: Bitmap) {
+    private fun applyBitmap(manager: WallpaperManager, bitmap: Bitmap, which: Int?) {
+        // Before Android 7.0 a single screen cannot be chosen, so which is ignored there.
+        if (which == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+        } else if (manager.setBitmap(bitmap, null, true, which) == 0) {
+            // This overload can report a failure by returning 0 instead of throwing.
+            throw IOException("wallpaper not set")
+        }
+    }
+
+    /**
+     * Sets [bitmap] as the static wallpaper. [which] is WallpaperManager.FLAG_SYSTEM for the home
+     * screen or FLAG_LOCK for the lock screen; null keeps the platform's default.
+     */
+    fun setupWallpaper(activity: Activity, bitmap: Bitmap, which: Int? = null) {
         // setBitmap runs on IO, and unlike download() no wait dialog is shown here.
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { WallpaperManager.getInstance(activity).setBitmap(bitmap) } }
+            runCatching { withContext(Dispatchers.IO) { applyBitmap(WallpaperManager.getInstance(activity), bitmap, which) } }
                 .onSuccess { TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS) }
                 .onFailure { failed("设置壁纸失败!", it) }
         }
     }
 
-    fun setupImageWallpaper(activity: Activity, url: String, name: String?) {
+    /** Downloads the image and sets it as the static wallpaper; [which] is as in setupWallpaper. */
+    fun setupImageWallpaper(activity: Activity, url: String, name: String?, which: Int? = null) {
         var bitmap: Bitmap? = null
         // An undecodable body makes decodeStream return null. The IOException then turns that case
         // into the failure tip.
         download(url, "设置壁纸失败!", { bitmap = BitmapFactory.decodeStream(it) ?: throw IOException("not an image") }) {
             // done runs only after read has finished without error, so bitmap is set by then.
-            setupWallpaper(activity, bitmap!!)
+            setupWallpaper(activity, bitmap!!, which)
         }
     }
 
